On the asset detail screen, every blacklist change goes through a confirmation bottom sheet, whether the asset is being added or removed. The code that opens the screen has no say in this. A flow where the user blacklists or restores several assets in a row needs an extra tap for each one, even where the change is easy to undo. Let the caller choose which changes need confirming: both, only adding, only removing, or neither. A change that needs no confirmation should take effect straight away and still be reported as added or removed. Callers that choose nothing must keep today's behaviour.

When the view model emits `AssetDetailEvent.ShowBlacklistModal`, the handler reads `it.isBlacklisted` into `blackList` and goes on to build a confirmation sheet. The only thing that sends `AssetDetailIntent.ToggleBlacklist` is the sheet's confirm button. No parameter of `AssetDetailScreen` influences this. The callbacks `onAdded`, `onRemoved` and `onDismissed` only tell the caller what happened. The need therefore comes from the signature: a caller cannot say that a particular change is harmless enough to skip the question.

The two directions have to be controlled separately. The handler already treats them differently, because the flag picks both the wording and the action. Whether adding or removing is the riskier direction depends on what the caller's flow is for, and nothing here settles that. I therefore want all four combinations to be possible, with confirming both as the default. Two boolean parameters could express the same thing, but a call site with one named value such as `BlacklistConfirmation.AddOnly` reads better than a pair of flags. An enum whose constants each carry two booleans keeps the decision in one short function, `isNeeded`, that can be tested without Compose.

The meaning of the flag is easy to get backwards. `isBlacklisted` describes the asset's current state, so true means that the pending change is a removal. `isNeeded(true)` must therefore return the removal setting, and `isNeeded(false)` the adding setting. I state this in its documentation comment, since a swapped condition would compile and still look reasonable for `Always` and `Never`.

In the handler, the decision belongs directly after the flag is read. If no confirmation is needed, the handler sends the toggle and returns before any sheet text is built. Leaving through `return@launchEffectEvent` keeps the sheet code at its present indentation, and that code stays as it is apart from the confirm action. Both routes must send the same intent, so I build `ToggleBlacklist` once from `it.isBlacklisted` and `it.assetKey` and use that value in both places. Changing the view model so that it does not emit the event would be an alternative, but the question of whether to ask belongs to the presentation, and the sheet is already assembled here.

Take an event with `isBlacklisted` true. Under the present lines it always opens the removal sheet, and nothing is toggled until the user confirms. With `AddOnly`, `isNeeded(true)` is false, so the handler sends `ToggleBlacklist` with true and the event's `assetKey`, and no sheet appears. With the same `AddOnly` and an event whose flag is false, `isNeeded(false)` is true, so the adding sheet opens as it does today. With the default `Always`, both calls return true and both events reach the sheet.

The position of the new parameter matters for existing callers. Putting it last would break any caller that passes `onDismissed` as a trailing lambda. I put it between `onRemoved` and `onDismissed` instead. A caller that relies on the default `viewModel` has to name `onAdded` and `onRemoved` anyway, and can still pass `onDismissed` by name or as a trailing lambda. The only call that would stop compiling is one that passes all nine arguments by position inside the parentheses. That is an unlikely way to write three callbacks, but it is worth a quick search.

There is also a Compose detail. `launchEffectEvent` probably collects events in a long-lived effect, so its lambda may keep the values from the composition in which it started. If the caller later changes the option, a directly captured parameter could be out of date. Reading it through `rememberUpdatedState` gives the handler the latest value whichever way the helper is written, and costs one import.

The added and removed callbacks need no new code. The comment beside the confirm button says that the view model answers the toggle with `AddedBlackList` or `RemovedBlackList`, and the direct route sends the same intent. One difference remains: the intent now goes out while the handler is still processing an event, not from a later button tap. If the view model emits its reply from its own coroutine, which is probably the case, this is harmless, but I should check it.

Tests should pin down `isNeeded` for all four constants with both flag values, which gives eight results and catches a swapped direction. A screen test should then emit the blacklist event under `Never` and expect exactly one `ToggleBlacklist` with the event's values and an untouched modal holder. The same test with no option passed should expect the sheet and no intent until the confirm button is pressed. The header comment also has to change, because it describes the sheet as the only route.

@@ -1,9 +1,10 @@
 /*
  * Composes the asset detail screen. It collects the view model's state, asks the view model to
  * load the asset whenever assetId changes, and hands state plus the intent handler to
- * AssetDetailContent. One-off view model events drive side effects: a blacklist event builds a
- * confirmation bottom sheet, and the sheet's confirm button sends a ToggleBlacklist intent back.
- * The added and removed events then call the caller's callbacks.
+ * AssetDetailContent. One-off view model events drive side effects. A blacklist event builds a
+ * confirmation bottom sheet if the caller's BlacklistConfirmation asks for one, and the sheet's
+ * confirm button sends a ToggleBlacklist intent back. If no confirmation is needed, the same
+ * intent is sent at once. The added and removed events then call the caller's callbacks.
  */
 package finance.iris.autopilot.presentation.screens.assets.assetDetail
 
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalResources
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
@@ -27,12 +29,41 @@
 import finance.iris.autopilot.presentation.screens.assets.assetDetail.intent.AssetDetailIntent
 import finance.iris.autopilot.utils.launchEffectEvent
 
+/**
+ * Says which blacklist changes the asset detail screen asks the user to confirm. A change that
+ * needs no confirmation goes to the view model at once, without the bottom sheet.
+ */
+enum class BlacklistConfirmation(private val asksOnAdd: Boolean, private val asksOnRemove: Boolean) {
+    /** Both adding and removing an asset open the sheet. */
+    Always(asksOnAdd = true, asksOnRemove = true),
+
+    /** Adding an asset opens the sheet, removing it does not. */
+    AddOnly(asksOnAdd = true, asksOnRemove = false),
+
+    /** Removing an asset opens the sheet, adding it does not. */
+    RemoveOnly(asksOnAdd = false, asksOnRemove = true),
+
+    /** Neither change opens the sheet. */
+    Never(asksOnAdd = false, asksOnRemove = false);
+
+    /**
+     * Tells whether the pending change has to be confirmed. [isBlacklisted] is the asset's current
+     * state, so true means that the change is a removal.
+     */
+    fun isNeeded(isBlacklisted: Boolean): Boolean = if (isBlacklisted) asksOnRemove else asksOnAdd
+}
+
 @Composable
 fun AssetDetailScreen(
     assetId: Int?, symbol: String, avatar: @Composable () -> Unit, name: String,
     currency: String?, viewModel: AssetDetailViewModel = hiltViewModel(),
-    onAdded: () -> Unit, onRemoved: () -> Unit, onDismissed: () -> Unit
+    onAdded: () -> Unit, onRemoved: () -> Unit,
+    // Placed before onDismissed, so that onDismissed can still be passed as a trailing lambda.
+    blacklistConfirmation: BlacklistConfirmation = BlacklistConfirmation.Always,
+    onDismissed: () -> Unit
 ) {
+    // The event handler below can outlive a composition, so it reads the latest option from here.
+    val currentConfirmation by rememberUpdatedState(blacklistConfirmation)
     val state by viewModel.storeUiState.collectAsState()
     val resources = LocalResources.current
     val modalState = LocalBottomModalConfig.current
@@ -47,6 +78,14 @@
         when (it) {
             is AssetDetailEvent.ShowBlacklistModal -> {
                 val blackList = it.isBlacklisted
+                val toggle = AssetDetailIntent.ToggleBlacklist(it.isBlacklisted, it.assetKey)
+
+                // Without a confirmation the toggle is sent right away and the shared bottom-modal
+                // holder is left alone.
+                if (!currentConfirmation.isNeeded(blackList)) {
+                    viewModel.onProceedIntent(toggle)
+                    return@launchEffectEvent
+                }
 
                 // The flag picks both the wording and the action. With isBlacklisted true, the
                 // sheet offers removal with the confirm_remove label. With false, it offers adding
@@ -64,7 +103,7 @@
                         // Confirming sends the toggle to the view model, whose later
                         // AddedBlackList or RemovedBlackList event reaches the callbacks below.
                         // The Cancel button's handler is empty.
-                        viewModel.onProceedIntent(AssetDetailIntent.ToggleBlacklist(it.isBlacklisted, it.assetKey))
+                        viewModel.onProceedIntent(toggle)
                     }, ActionButton("Cancel", ButtonStyle.StrokedBorder) {}
                 )
                 val confirm = ModalStyle.ConfirmationSheet(title, info, button, spaceBetweenContent = 32.dp)
